Traffic data is used only for tiles from level 9 to 20, and that limit is hard-coded in one condition. Nothing else applies it. The tile key is still built from, and still stamps, parent entries at any level. The visibility and drag checks also demand traffic entries for every tile in view, so at levels without traffic they report "not showing" and "not draggable". Integrators need to set the level range themselves, through a public setLevelRange(min, max) that rejects invalid bounds. One range should then govern fetching, keying, stamping and both view checks. Tiles outside it must not block dragging.

The overlay decides per tile whether to consult traffic data. Today that decision sits in a single place: updateState fetches the parent's TrafficData only when the overlay is active and the tile level satisfies `tile.getLevel() >= 9 && tile.getLevel() <= 20`. The two numbers are literals. No other method knows about them, and there is no way to change them from outside the class.

computeState checks only `this.active`. It does not check the level. For every tile, whatever its level, it looks up the parent entry. If that entry has segments, it folds the load time into the key and stamps the entry with the clock's current time. So a level 5 tile whose parent happens to have an entry with load time 3 gets key 3 * 29 + 5 = 92 when tickCount is 5. Meanwhile updateState handed applyState a null data for that tile. The key says "data", the render says "no data", and the stamping probably keeps an entry alive that the overlay never draws. The limit that updateState enforces is simply not the limit that computeState enforces.

isShowing and isDraggable have the same gap. Both walk every in-view tile and require a parent entry with segments. At a level outside 9 to 20, traffic is never fetched for the tile, so the entry is usually missing. isShowing then returns false, which is reasonable. isDraggable also returns false, which means the overlay blocks dragging exactly where it has nothing to show. That is the awkward part: a view check vetoes an interaction over data the overlay would never request.

My plan is to make the range a real setting and apply it the same way everywhere. Two public constants, DEFAULT_MIN_LEVEL = 9 and DEFAULT_MAX_LEVEL = 20, keep the old numbers visible and let callers restore the defaults. Two private fields, minLevel and maxLevel, are set from the constants in the constructor, matching how `active` is already initialised there rather than at the declaration. A public setLevelRange(int, int) is the only way to change them. A private isInRange(Tile) compares `tile.getLevel()` against both bounds inclusively. It calls getLevel twice instead of storing it in a local, so it does not depend on the exact numeric type getLevel returns, just as the current comparison does not.

I considered leaving the literals in updateState and copying them into the other three methods. That would fix the inconsistency but keep four copies of the same magic numbers. I also considered putting the range on the NavigationView2 interface. That would change a type other implementations probably share, and the interface side of the program is not something I should touch here. A concrete public method on this abstract class is enough for integrators who hold a reference to it.

setLevelRange validates its input. A negative minimum, or a minimum above the maximum, throws IllegalArgumentException with both numbers in the message. An inverted range would otherwise turn traffic off silently. Equal bounds are allowed, so traffic can be limited to a single level. Setting the range does not touch `active`, `rows` or tickCount.

computeState now takes the tile before the check and requires `this.active && this.isInRange(tile)`. Out-of-range tiles therefore never reach getEntry and never stamp anything. For the level 5 example, the key drops from 92 to 5, which is just tickCount, the same value an inactive overlay produces. The documented example stays true for in-range tiles: load time 3 and tickCount 5 still give 92. The doc comment gains the out-of-range case and the fact that the entry is left unstamped.

updateState keeps `this.active` and replaces the literal comparison with isInRange. Under the default range, a tile at level 9 or 20 is fetched and a tile at 8 or 21 is not, exactly as before. Its doc comment now speaks of the configured range, with 9 to 20 named as the default.

Narrowing the range while tiles are already drawn needs care. A tile at level 10 that holds key 92 under the default range gets key 5 on its next refresh after the range becomes, say, 12 to 18. If the overlay is ready or the context is pending, and the context is not complete, updateState calls applyState. There the stored state is 92, so the render branch is skipped. The other branch sees a nonzero state different from 5, clears the image and requests a redraw. The narrowing therefore takes effect through the existing key mechanism, with no extra invalidation counter. The only tiles that keep their old picture are those whose stored key already equals tickCount, meaning an empty entry or load time 0. Those carry no data-dependent state anyway. The setter's comment says a tile with a differing key is cleared once the key check runs, which is as precise as the surrounding code allows.

For isShowing, out-of-range tiles are skipped, but a view made only of such tiles must still say false. Otherwise a zoomed-out map would report the overlay as showing when it draws no traffic at all. I track whether any tile was in view and whether any in-view tile was in range, and return `!anyInView || anyInRange` after the loop. The existing edge cases are preserved: a null tile array still gives false, and a view with no tile in view still gives true. Under the default range, a view at level 5 with missing entries gave false before and gives false now. A view at level 12 with all entries present gives true as before.

isDraggable simply skips out-of-range tiles. The remaining condition is unchanged: entry present, has segments, and either empty or still at Long.MIN_VALUE. A view consisting only of level 5 tiles now returns true where it used to return false. This is the caller-visible change the task asks for. A mixed view still returns false if any in-range tile carries a real load time.

The class header gains a sentence on the range and on how the two view checks treat tiles outside it. computeState's and updateState's comments are corrected, and the isShowing and isDraggable comments are rewritten to describe the skipping. The requirement that setRouteListener comes first is untouched: every path that looks up entries through the owner still does so directly, now only for in-range tiles.

A test should pin down several things. The default range still fetches at 9 and 20 and skips 8 and 21. computeState for an out-of-range tile returns tickCount and never calls setTimestamp. setLevelRange(5, 4) and setLevelRange(-1, 3) throw, while setLevelRange(7, 7) is accepted. A tile keyed at 92 is cleared and redrawn after the range is narrowed to exclude it. isShowing returns false for an all-out-of-range view, while isDraggable returns true for the same view. An empty in-view set keeps isShowing true.

@@ -6,6 +6,9 @@
  * the shared PathLabelPlacer, and updateTick folds that panel's hash into tickCount, which changes
  * every tile's key at once. The TrafficService from setRouteListener must be set before activation
  * or any visibility check, because those paths call it directly.
+ * Traffic data is consulted only for tiles whose level lies in the configurable level range
+ * (9 to 20 inclusive by default); tiles outside it are keyed and drawn from the rows alone and
+ * are skipped by isShowing and isDraggable.
  */
 package app.ui4;
 
@@ -50,25 +53,39 @@
      * twice.
      */
     private final Vector listeners;
+    /** Lowest tile level for which traffic data is used unless setLevelRange says otherwise. */
+    public static final int DEFAULT_MIN_LEVEL = 9;
+    /** Highest tile level for which traffic data is used unless setLevelRange says otherwise. */
+    public static final int DEFAULT_MAX_LEVEL = 20;
+
     private ZoomLevel zoom;
     protected final TileCache cache;
+    /**
+     * Inclusive bounds on the tile levels that consult traffic data; changed only through
+     * setLevelRange.
+     */
+    private int minLevel;
+    private int maxLevel;
 
     public BaseBehavior() {
         this.active = false;
+        this.minLevel = DEFAULT_MIN_LEVEL;
+        this.maxLevel = DEFAULT_MAX_LEVEL;
         this.listeners = new Vector();
         this.cache = new TileCache();
     }
 
     /**
-     * Looks up the parent's entry without creating it. If the entry has segments, the load time is
-     * cast to int (0 if the entry is empty) and the entry is stamped with the clock's current
-     * time. Example: load time 3 and tickCount 5 give 3 * 29 + 5 = 92, while an inactive overlay
-     * gives just 5.
+     * For an in-range tile of an active overlay, looks up the parent's entry without creating it.
+     * If the entry has segments, the load time is cast to int (0 if the entry is empty) and the
+     * entry is stamped with the clock's current time. Example: load time 3 and tickCount 5 give
+     * 3 * 29 + 5 = 92, while an inactive overlay or a tile outside the level range gives just 5
+     * and leaves the entry unstamped.
      */
     private int computeState(TileContext ctx) {
         int state = 0;
-        if (this.active) {
-            Tile tile = ctx.getTile();
+        Tile tile = ctx.getTile();
+        if (this.active && this.isInRange(tile)) {
             boolean createIfMissing = false;
             TrafficData data = this.owner.getEntry(tile
                             .getParent(),
@@ -115,15 +132,15 @@
     }
 
     /**
-     * Fetches data only while active and for tile levels 9 to 20 inclusive, passing force on as
-     * the create-if-missing flag. Returns true only when applyState ran, which needs readiness or
-     * a pending context, an incomplete context and a changed key.
+     * Fetches data only while active and for tile levels inside the configured level range
+     * (9 to 20 inclusive by default), passing force on as the create-if-missing flag. Returns
+     * true only when applyState ran, which needs readiness or a pending context, an incomplete
+     * context and a changed key.
      */
     private boolean updateState(TileContext ctx, boolean force) {
         TrafficData data = null;
         Tile tile = ctx.getTile();
-        if (this.active && tile.getLevel() >= 9
-                && tile.getLevel() <= 20) {
+        if (this.active && this.isInRange(tile)) {
             Tile parent = ctx.getTile().getParent();
             data = this.owner.getEntry(parent, force);
         }
@@ -163,6 +180,39 @@
         this.active = enabled;
     }
 
+    /**
+     * Limits traffic data to tiles whose level lies between minLevel and maxLevel inclusive.
+     * Tiles outside the new range stop fetching and stamping entries, and their key falls back
+     * to tickCount, so a tile still holding a different key is cleared once the key check runs
+     * on its next refresh.
+     *
+     * @throws IllegalArgumentException if minLevel is negative or greater than maxLevel
+     */
+    public void setLevelRange(int minLevel, int maxLevel) {
+        if (minLevel < 0 || minLevel > maxLevel) {
+            throw new IllegalArgumentException("Invalid level range: "
+                    + minLevel + " to " + maxLevel);
+        }
+
+        this.minLevel = minLevel;
+        this.maxLevel = maxLevel;
+    }
+
+    /** Lowest tile level, inclusive, that consults traffic data. */
+    public int getMinLevel() {
+        return this.minLevel;
+    }
+
+    /** Highest tile level, inclusive, that consults traffic data. */
+    public int getMaxLevel() {
+        return this.maxLevel;
+    }
+
+    private boolean isInRange(Tile tile) {
+        return tile.getLevel() >= this.minLevel
+                && tile.getLevel() <= this.maxLevel;
+    }
+
     protected abstract boolean isReady();
 
     @Override
@@ -189,8 +239,9 @@
     }
 
     /**
-     * False with no tile array, and false as soon as any tile in view has no parent entry with
-     * segments. With no tile in view the loop finds nothing and the result is true.
+     * False with no tile array. Tiles outside the level range are skipped; the result is false as
+     * soon as any in-range tile in view has no parent entry with segments, and false when tiles
+     * are in view but none of them is in range. With no tile in view at all the result is true.
      */
     @Override
     public boolean isShowing(MapView view) {
@@ -198,9 +249,17 @@
         if (tiles == null) {
             return false;
         } else {
+            boolean anyInView = false;
+            boolean anyInRange = false;
             for (int i = 0; i < tiles.length; ++i) {
                 Tile tile = tiles[i];
                 if (view.isTileInView(tile)) {
+                    anyInView = true;
+                    if (!this.isInRange(tile)) {
+                        continue;
+                    }
+
+                    anyInRange = true;
                     TrafficData entry = this.owner.getEntry(tile.getParent(),
                             false);
                     if (entry == null || !entry.hasSegments()) {
@@ -209,7 +268,7 @@
                 }
             }
 
-            return true;
+            return !anyInView || anyInRange;
         }
     }
 
@@ -219,9 +278,10 @@
     }
 
     /**
-     * True with no tile array. Otherwise every in-view tile's parent entry must exist and have
-     * segments, and must be empty or still carry a load time of Long.MIN_VALUE; any entry with a
-     * real load time gives false.
+     * True with no tile array. Otherwise every in-view tile inside the level range must have a
+     * parent entry that exists and has segments, and that is empty or still carries a load time
+     * of Long.MIN_VALUE; any such entry with a real load time gives false. Tiles outside the level
+     * range never block dragging.
      */
     @Override
     public boolean isDraggable(MapView view) {
@@ -231,7 +291,7 @@
         } else {
             for (int i = 0; i < tiles.length; ++i) {
                 Tile tile = tiles[i];
-                if (view.isTileInView(tile)) {
+                if (view.isTileInView(tile) && this.isInRange(tile)) {
                     TrafficData entry = this.owner
                             .getEntry(tile.getParent(), false);
                     if (entry == null || !entry.hasSegments()
